Every ordered bookshelf query sorts pinned rows ahead of everything else and uses updateTime only after that. A screen that wants the shelf purely by latest update, such as a recent-books view, has to re-sort the LiveData lists itself, and it cannot properly re-sort the paged query at all.

Let callers of the paged query and both list queries ask for newest updateTime first with pinning ignored. In that order the rows with bookId -1, where a query returns them, are placed by updateTime like any other. Calls that do not ask for it must keep today's pinned-first order.

The three queries that return ordered rows, findBookByUserId, findBookByUserIdList and findBookByUserIdListNoAddData, all end in ORDER BY isTop DESC, updateTime DESC. The sort is fixed in the annotation string, and the only argument any of them takes is userId. A caller therefore has no way to say that pinning should not matter for a particular view. The count query beside them returns a single number, so ordering is irrelevant there and it can stay as it is.

For the two LiveData lists a caller can work around this by sorting again in memory, although that repeats work the database has already done. For findBookByUserId there is no such workaround. A PagingSource hands out rows page by page in the order the SQL defines, so re-sorting each loaded page does not give a correct order across pages. An unpinned book updated a minute ago can sit behind all the pinned ones, on a page that is not loaded yet. The order has to be decided inside the query.

I give each of the three functions a Boolean parameter, pinnedFirst, with a default of true, and change the first sort key to CASE WHEN :pinnedFirst THEN isTop END DESC. Room binds a Boolean as 1 or 0. With 1, the CASE returns isTop for each row, so the comparison is the one made now. With 0, no branch matches and the missing ELSE makes the expression NULL for every row. All rows then tie on the first key, and updateTime DESC alone decides.

Take three rows for one user, with numeric values for illustration: A with isTop 1 and updateTime 100, B with isTop 0 and updateTime 300, and C with isTop 0 and updateTime 200. The present ORDER BY gives A, B, C, and there is no argument that changes it. With the new clause, a call that passes only userId still gives A, B, C, because pinnedFirst is true and the CASE yields 1, 0, 0. With pinnedFirst = false the CASE yields NULL three times, and the result is B, C, A.

Rows with bookId -1 need a thought, because the paged query and findBookByUserIdList return them for any user. Other code looks such a row up with findById(-1L, ...), so they do occur in practice. If a fourth row has bookId -1, isTop 0 and updateTime 250, the default order is A, B, that row, C, and the new order is B, that row, C, A. I treat it as an ordinary row and do not invent a fixed position for it. A screen that relies on isTop to hold that row in place still has to be checked before it passes false, and the KDoc says how these rows are sorted.

The alternative the interface itself suggests is another set of functions, in the way the NoAddData variants exist next to the full ones. That would mean three more queries whose WHERE clauses must stay in step with the existing ones, for a difference of one sort key. A raw query would allow any ordering, but it gives up Room's compile-time check of the SQL. A parameter keeps one query per result shape and keeps that check.

Since the same clause is needed three times, I put it in a private const val, BOOKSHELF_ORDER, and append it to each SELECT. An annotation argument accepts a concatenation of constants, so Room still sees one complete SQL string. The cost is that the constant contains the bind name :pinnedFirst, so any query using it must declare a parameter of that name. Room rejects the query at build time if the parameter is missing, and the comment on the constant states the requirement.

The default value keeps Kotlin calls that pass only userId compiling with the same result. A default on an interface function does not help a Java caller, and a hand-written fake of BookshelfDao would have to take the extra parameter too. The callers I know of are Kotlin, so this is probably no issue, but a full build settles it. The table itself is untouched, so no migration is needed. The header comment says that read queries always put pinned rows first, and that has to be reworded.

A test on an in-memory database should insert the rows above and pin down both orders for each of the three functions, with the default call giving A before B and false giving A last. It should include a bookId -1 row, to confirm that the two full queries sort it by updateTime and that findBookByUserIdListNoAddData still leaves it out. For the paged query, a page size smaller than the row count is worth using, so that the order is checked across a page boundary.

@@ -1,7 +1,8 @@
 /*
- * Room queries on the 17K_BOOKSHELF_LOCAL table. Read queries put pinned rows first (isTop DESC),
- * then order by newest updateTime. The paged and full-list queries also return every row with
- * bookId -1, while the NoAddData queries and the count leave them out.
+ * Room queries on the 17K_BOOKSHELF_LOCAL table. The paged and list queries put pinned rows first
+ * (isTop DESC), then order by newest updateTime; with pinnedFirst = false only updateTime counts.
+ * The paged and full-list queries also return every row with bookId -1, while the NoAddData
+ * queries and the count leave them out.
  */
 package com.ixneren.reader17ksdk.feature.main.bookshelf
 
@@ -14,24 +15,56 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Sort order shared by the paged and list queries. A query that uses it must declare a
+ * pinnedFirst parameter. When that is false, the CASE is NULL for every row, so only
+ * updateTime decides.
+ */
+private const val BOOKSHELF_ORDER =
+    "ORDER BY CASE WHEN :pinnedFirst THEN isTop END DESC, updateTime DESC"
+
 @Dao
 interface BookshelfDao {
 
     /**
      * userId is matched with LIKE, so a % or _ in it acts as a wildcard. Room invalidates this
      * PagingSource whenever the table changes.
+     *
+     * With pinnedFirst = false, pinned rows and rows with bookId -1 are placed by updateTime
+     * like any other row.
      */
-    @Query("SELECT * FROM `17K_BOOKSHELF_LOCAL` WHERE userId LIKE :userId or bookId = -1 ORDER BY isTop DESC, updateTime DESC")
-    fun findBookByUserId(userId: String): PagingSource<Int, BookshelfLocal>
+    @Query(
+        "SELECT * FROM `17K_BOOKSHELF_LOCAL` WHERE userId LIKE :userId or bookId = -1 " +
+            BOOKSHELF_ORDER
+    )
+    fun findBookByUserId(
+        userId: String,
+        pinnedFirst: Boolean = true
+    ): PagingSource<Int, BookshelfLocal>
 
-    @Query("SELECT * FROM `17K_BOOKSHELF_LOCAL` WHERE userId LIKE :userId or bookId = -1  ORDER BY isTop DESC, updateTime DESC")
-    fun findBookByUserIdList(userId: String): LiveData<List<BookshelfLocal>>
+    /**
+     * Same rows and same order as findBookByUserId, as one observable list.
+     */
+    @Query(
+        "SELECT * FROM `17K_BOOKSHELF_LOCAL` WHERE userId LIKE :userId or bookId = -1 " +
+            BOOKSHELF_ORDER
+    )
+    fun findBookByUserIdList(
+        userId: String,
+        pinnedFirst: Boolean = true
+    ): LiveData<List<BookshelfLocal>>
 
     @Query("SELECT COUNT(*) FROM `17K_BOOKSHELF_LOCAL` WHERE userId LIKE :userId and bookId != -1")
     suspend fun findBookByUserIdNoAddDataSize(userId: String):Int
 
-    @Query("SELECT * FROM `17K_BOOKSHELF_LOCAL` WHERE userId LIKE :userId and bookId != -1  ORDER BY isTop DESC, updateTime DESC")
-    fun findBookByUserIdListNoAddData(userId: String): LiveData<List<BookshelfLocal>>
+    @Query(
+        "SELECT * FROM `17K_BOOKSHELF_LOCAL` WHERE userId LIKE :userId and bookId != -1 " +
+            BOOKSHELF_ORDER
+    )
+    fun findBookByUserIdListNoAddData(
+        userId: String,
+        pinnedFirst: Boolean = true
+    ): LiveData<List<BookshelfLocal>>
 
     @Query("SELECT * FROM `17K_BOOKSHELF_LOCAL` WHERE bookId LIKE :bookId AND userId LIKE :userId")
     fun findById(bookId: Long, userId: String): BookshelfLocal
